Saving a rule from the editor runs through one long function in which decoding a linked feed preset, choosing the sync directive and assembling the rule are all interleaved. The selected handling is looked up again for each decision that depends on it, so nothing guarantees that the stored handling, repost priority and sync directive all rest on the same value. The preset's text filters are also sorted twice to find the same entry. Please restructure the save so that each decision can be read separately and one handling value governs the whole action. Saved rules must otherwise stay exactly as they are today.

The save action is meant to be simple: take what the editor holds, produce one SpecificBehaviorRule and pass it to onSave. In practice invoke carries several decisions inline, and the two densest ones are the decoding of a feed preset and the choice of the sync directive. I want invoke to read as a short assembly of the rule, with those two decisions standing separately, each next to a statement of its own rules.

The more substantive weakness is how the handling is consulted. ruleHandling takes selectedHandlingState.value and ends up as the handling of the saved action. The repost priority check then ignores that local and reads the state again, and both conditions of the sync directive do the same. That makes four places where the state is read to answer what is really a single question: which handling is being saved.

The number of reads even depends on the flags. With REPOST selected, skip off and force on, the state is read once for ruleHandling, once for the priority and once in the force condition, because the skip condition short-circuits on its flag. With IGNORE selected and both flags on, all four reads happen. With both flags off, only two do. None of this is wrong while the state stands still, but it is needless variation.

If the state changed between two of those reads, the result could contradict itself. For example, ruleHandling could hold IGNORE while the later checks see REPOST, and the saved action would then combine IGNORE with a repost priority and SKIP_OUTBOUND. I don't claim that this happens today, since saves are probably triggered on the main thread, where the editor's writes also happen. Still, a MutableState can be written from elsewhere, and one read removes the question altogether.

The simplest cure is already half present, because ruleHandling exists. I let it be the only read of selectedHandlingState in a save, and every dependent decision uses it. The priority check becomes a plain comparison of ruleHandling with REPOST, and the sync decision receives ruleHandling as an argument. Passing it as a parameter matters: a helper that read the state itself would bring back exactly the repetition that I want to remove.

The sync directive is currently an if/else chain that tests for IGNORE twice, once with each flag. The rule behind it is easier to state the other way round: under IGNORE the flags don't count, and otherwise skip wins over force. I express this in resolveSyncDirective as a when whose first branch returns FOLLOW_DEFAULT for IGNORE, followed by skip, then force, then FOLLOW_DEFAULT again. Each flag then has one branch with one condition.

That inversion has to be equivalent for every combination. With REPOST and both flags on, the present chain passes its first condition and gives SKIP_OUTBOUND. The new when passes over the IGNORE branch, finds skip on and gives the same. With IGNORE and both flags on, the present chain fails both conditions and falls to FOLLOW_DEFAULT, while the new one returns it from the first branch. With only force on and any handling but IGNORE, both give FORCE_OUTBOUND_PRIORITY_0, and with neither flag on both give FOLLOW_DEFAULT.

For the preset, the present code builds presetFilter inside a let block, follows it with a comment that explains the decoding only after the fact, and then returns it from the lambda. The editor's filter hangs off the end of that block behind an elvis operator. I move the decoding into decodePresetFilter with the explanation above it, so that the choice between a linked preset and the editor's own fields fits on a single line. The elvis stays, so a null selectedPreset still leads to the editor's fields.

Within that decoding, the title and text matchers each sort preset.textFilters by orIndex and take the first entry. It is the same entry both times, so I look it up once and take both title and text from it. Suppose a preset has one text filter with orIndex 1 and title "beta", and another with orIndex 0 and title "alpha". Today "alpha" is what gets handed to decodeTextFilterRegex, and the same holds afterwards, with the text taken from that same entry.

I considered replacing the sort with minByOrNull, which would express the intent more directly. It demands a non-null key, however, whereas sortedBy accepts a nullable one, and the type of orIndex is declared elsewhere. These lists are probably short, so one sort costs nothing worth discussing. Keeping sortedBy with firstOrNull also keeps the order among equal orIndex values, because the sort is stable.

The fallbacks in the decoding stay as they are. A missing extended part still leads to an empty string being passed to decodeList for every field, and so does a missing text filter for decodeTextFilterRegex. A priorities list that decodes to "2" and "high" still yields a set holding only 2, since toIntOrNull returns null for "high" and mapNotNull drops it. An origin whose name matches no DeviceOrigin entry is dropped in the same way.

It is tempting to go further and use all of a preset's text filters rather than only the first. I leave that alone, because it would change which notifications a saved rule matches, and the pairing of title and text across several filters would need a decision of its own. For the same reason keepUntilManual keeps being saved as read, whatever the handling. The comment beside it says so explicitly, and it remains true.

Some comments have to follow the code. The one saying that states are read at invoke time should say that they are read during the call, since the skip and force flags are now read in the helper. The file's opening comment should mention that one handling value decides both the priority and the sync flags. Both helpers are private and the constructor is untouched, so whatever creates this object needs no adjustment.

A test can build the action with mutableStateOf values and capture the rule passed to onSave. It should cover REPOST, IGNORE and any other handling with all four combinations of the skip and force flags, and check that the priority survives only under REPOST. A MutableState wrapper that returns a different handling on each read would pin down the single read: handling, priority and directive must all agree with the first value. A preset with text filters out of order and one unparsable priority would cover the decoding.

@@ -3,8 +3,8 @@
  * and hands it to onSave on each invoke, keeping no state of its own. Identity comes from
  * initialRule when one is being edited, and a new id is made otherwise. The filter is decoded from
  * the selected feed preset if there is one, or else assembled from the editor's sets and text
- * fields. The chosen handling decides whether the repost priority and sync flags carry into the
- * saved action.
+ * fields. The chosen handling is read once per invoke, and that one value decides whether the
+ * repost priority and sync flags carry into the saved action.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
@@ -53,31 +53,11 @@
         val ruleId = initialRule?.id ?: UUID.randomUUID().toString()
         val ruleOrder = initialRule?.order ?: 0
         val ruleName = finalNameCandidate
-        // States are read here, at invoke time, so the rule reflects what the editor holds when
-        // save is triggered, not when this object was built.
+        // States are read during this call, so the rule reflects what the editor holds when save
+        // is triggered, not when this object was built.
         val ruleEnabled = enabledState.value
         // A linked feed preset supplies the filter; otherwise the editor's own fields do.
-        val ruleFilterValues = selectedPreset?.let { preset ->
-            val presetFilter = SpecificBehaviorFilter(
-                sourceApps = preset.decodeList(preset.extended?.appPackages ?: "").toSet(),
-                titleMatchers = decodeTextFilterRegex(preset.textFilters.sortedBy { it.orIndex }.firstOrNull()?.title ?: ""),
-                textMatchers = decodeTextFilterRegex(preset.textFilters.sortedBy { it.orIndex }.firstOrNull()?.text ?: ""),
-                categories = preset.decodeList(preset.extended?.categories ?: "").toSet(),
-                priorities = preset.decodeList(preset.extended?.priorities ?: "")
-                    .mapNotNull { it.toIntOrNull() }
-                    .toSet(),
-                origins = preset.decodeList(preset.extended?.origins ?: "")
-                    .mapNotNull { origin -> DeviceOrigin.entries.firstOrNull { it.name == origin } }
-                    .toSet(),
-                originDeviceIds = preset.decodeList(preset.extended?.deviceIds ?: "").toSet(),
-                appChannelIds = preset.decodeList(preset.extended?.channelIds ?: "").toSet(),
-            )
-            // In the preset branch, title and text matchers come only from the text filter with
-            // the lowest orIndex. A missing extended field decodes from an empty string.
-            // Priorities that don't parse as Int, and origins that match no DeviceOrigin name, are
-            // dropped.
-            presetFilter
-        } ?: SpecificBehaviorFilter(
+        val ruleFilterValues = selectedPreset?.let { decodePresetFilter(it) } ?: SpecificBehaviorFilter(
             sourceApps = selectedAppSet,
             titleMatcher = toBehaviorTextMatcher(titleValueState.value, titleModeState.value),
             textMatcher = toBehaviorTextMatcher(textValueState.value, textModeState.value),
@@ -87,34 +67,19 @@
             originDeviceIds = selectedOriginDeviceIdSet,
             appChannelIds = selectedChannelIdSet
         )
+        // This is the only read of the handling state. Everything below that depends on the
+        // handling uses this value, so the parts of the saved action always agree.
         val ruleHandling = selectedHandlingState.value
         val ruleRepostPriority = repostPriorityOverrideState.value
         // The override is kept only for REPOST handling; with any other handling it is saved as
         // null, even if the state still holds a priority chosen earlier.
         val ruleRepostPriorityValue =
-            if (selectedHandlingState.value ==
-                SpecificNotificationHandling.REPOST
-            ) {
+            if (ruleHandling == SpecificNotificationHandling.REPOST) {
                 ruleRepostPriority
             } else {
                 null
             }
-        // Skip is checked before force, so with both flags on and REPOST handling the result is
-        // SKIP_OUTBOUND. Under IGNORE both flags are disregarded and FOLLOW_DEFAULT is saved.
-        val ruleSyncDirectiveValue =
-            if (skipOutboundState.value &&
-                selectedHandlingState.value !=
-                SpecificNotificationHandling.IGNORE
-            ) {
-                SyncDirective.SKIP_OUTBOUND
-            } else if (forceOutboundState.value &&
-                selectedHandlingState.value !=
-                SpecificNotificationHandling.IGNORE
-            ) {
-                SyncDirective.FORCE_OUTBOUND_PRIORITY_0
-            } else {
-                SyncDirective.FOLLOW_DEFAULT
-            }
+        val ruleSyncDirectiveValue = resolveSyncDirective(ruleHandling)
         // Unlike the priority and sync values, this flag is saved as read, with no check against
         // the handling.
         val ruleKeepUntilManualValue = keepUntilManualState.value
@@ -142,4 +107,42 @@
         // onSave runs synchronously once per invoke; building the rule has no other effect.
         onSave(rule)
     }
+
+    /**
+     * Decodes the filter of a linked feed preset. Title and text matchers come only from the text
+     * filter with the lowest orIndex. A missing extended field decodes from an empty string.
+     * Priorities that don't parse as Int, and origins that match no DeviceOrigin name, are dropped.
+     */
+    private fun decodePresetFilter(preset: FeedFilterWithRelations): SpecificBehaviorFilter {
+        val extended = preset.extended
+        val firstTextFilter = preset.textFilters.sortedBy { it.orIndex }.firstOrNull()
+        return SpecificBehaviorFilter(
+            sourceApps = preset.decodeList(extended?.appPackages ?: "").toSet(),
+            titleMatchers = decodeTextFilterRegex(firstTextFilter?.title ?: ""),
+            textMatchers = decodeTextFilterRegex(firstTextFilter?.text ?: ""),
+            categories = preset.decodeList(extended?.categories ?: "").toSet(),
+            priorities = preset.decodeList(extended?.priorities ?: "")
+                .mapNotNull { it.toIntOrNull() }
+                .toSet(),
+            origins = preset.decodeList(extended?.origins ?: "")
+                .mapNotNull { origin -> DeviceOrigin.entries.firstOrNull { it.name == origin } }
+                .toSet(),
+            originDeviceIds = preset.decodeList(extended?.deviceIds ?: "").toSet(),
+            appChannelIds = preset.decodeList(extended?.channelIds ?: "").toSet(),
+        )
+    }
+
+    /**
+     * Picks the sync directive for the given handling. Under IGNORE both flags are disregarded and
+     * the result is FOLLOW_DEFAULT. Otherwise skip is checked before force, so with both flags on
+     * the result is SKIP_OUTBOUND.
+     */
+    private fun resolveSyncDirective(handling: SpecificNotificationHandling): SyncDirective {
+        return when {
+            handling == SpecificNotificationHandling.IGNORE -> SyncDirective.FOLLOW_DEFAULT
+            skipOutboundState.value -> SyncDirective.SKIP_OUTBOUND
+            forceOutboundState.value -> SyncDirective.FORCE_OUTBOUND_PRIORITY_0
+            else -> SyncDirective.FOLLOW_DEFAULT
+        }
+    }
 }
